The upload tests barely check progress reporting. The list upload test looks only at the last progress value. Progress that jumps backwards, for example when the second file starts, or that goes past 1 would still pass, and the single-file upload never checks progress at all. The tests should make sure that overall progress never falls back, stays within 1 and finishes at 1, for both single and list uploads.

The listener helper in the test records every progress report as finishPrecent + uploadPrecent × filePrecent, under a lock on the progress list. The only check on that list is one line at the end of the list upload test. It reads the last element and expects 1 within 0.001. It does this without taking the lock, and it fails with an IndexOutOfBoundsException rather than a readable message if no progress was ever reported. Nothing checks the shape of the sequence. The comment above that line says the first file covers 0..0.3 and the second 0.3..1, but a drop at the switch from one file to the next would go unnoticed. That would happen if finishPrecent were updated late or uploadPrecent were not reset. A single-file upload is never checked for progress at all.

I want one reusable assertion on the listener helper, since both uploads need the same check. It takes a snapshot of the list under the same lock the writer uses. It asserts the snapshot is not empty. It walks the values and checks that each is no lower than the one before and no higher than 1, and then that the last one is 1. I allow a 0.001 slack on each comparison, matching the delta the existing check already uses, because the values are float products. I prefer this to adding more ad hoc assertions inside each test, because a shared helper keeps the failure messages the same and shows which two values broke the order.

The list upload test's final line becomes a call to the helper. This tightens the check and keeps every existing part of it: the last value must still be 1 within 0.001. I update the comment above it to say that progress must also never go back. I also add a single-file test. It uploads a 256 KiB zero-filled file so the upload has room to report more than once, waits for the result, confirms there is no error, and runs the same helper. The file is written to the cache directory through the existing file helper, so it needs nothing new.

For example, a list upload reporting 0.1, 0.3, 0.3, 0.65, 1.0 passes both today and with the helper; equal neighbours are allowed. A sequence of 0.2, 0.9, 0.35, 1.0 passes today because only the final 1.0 is read. With the helper it fails at 0.35 with a message naming 0.9 and 0.35. An empty list now fails with "no progress reported" instead of an index exception.

One edge case is whether progress for a single file really reaches 1. With finishPrecent at 0 and filePrecent at 1 for the only file, the last report should probably be 1, just as the list test already expects for the final file. Reports that arrive after the result are harmless, because the snapshot is taken after await. The helper needs no new imports: it uses assertFalse, assertTrue, assertEquals and ArrayList, which the file already imports.

@@ -82,6 +82,24 @@
             }
             assertTrue("no upload result", done);
             return this;
+        }
+
+        /**
+         * Checks that overall progress was reported, never fell back, never passed 1 and ended at 1.
+         */
+        void assertProgressRisesToOne() {
+            List<Float> seen;
+            synchronized (progress) {
+                seen = new ArrayList<>(progress);
+            }
+            assertFalse("no progress reported", seen.isEmpty());
+            float previous = 0f;
+            for (float p : seen) {
+                assertTrue("progress went back from " + previous + " to " + p, p >= previous - 0.001f);
+                assertTrue("progress beyond 1: " + p, p <= 1.001f);
+                previous = p;
+            }
+            assertEquals(1f, previous, 0.001f);
         }
     }
 
@@ -171,8 +189,19 @@
         assertEquals(sent.get(1), result.urls.get(1).getFilePath());
         assertArrayEquals(first, get(result.urls.get(0).getOssUrl()));
         assertArrayEquals(second, get(result.urls.get(1).getOssUrl()));
-        // overall progress: the first file covers 0..0.3, the second 0.3..1
-        assertEquals(1f, result.progress.get(result.progress.size() - 1), 0.001f);
+        // overall progress: the first file covers 0..0.3, the second 0.3..1, never going back
+        result.assertProgressRisesToOne();
+    }
+
+    @Test
+    public void singleUploadReportsProgressThatRisesToOne() throws Exception {
+        Result result = new Result();
+        // 256 KiB gives the upload room to report more than once.
+        OSSManager.getInstance().startUpload("img", 7, file("e.jpg", new byte[256 * 1024]).getPath(), result);
+        result.await();
+
+        assertNull(result.error);
+        result.assertProgressRisesToOne();
     }
 
     @Test
